The sprite batcher spells out its vertex and index layout as bare numbers scattered through the class. The 16 floats per sprite, the 16-byte stride, the offset of 2 to the texture coordinates, the 6 indices per sprite and the byte sizes for the direct buffers are all written separately. The two-triangle pattern is also typed out by hand as six assignments. Two different meanings already share the number 16. Any change to the corner layout, such as adding a colour, means hunting down every literal. Describe the layout once so it stays consistent, and keep the drawing result exactly as it is.

The batcher keeps one float array of corners, four floats per corner (x, y, u, v) and four corners per sprite. It copies that array into a direct FloatBuffer and draws it with a shared index buffer of two triangles per sprite. The layout is correct today, but the class never states it. The constructor sizes the array as maxSprites * 16 and the vertex buffer as vertices.length * 4. It sizes the index array as maxSprites * 6 and the index buffer as indices.length * 2. endBatch copies count * 16 floats, passes a stride of 16, moves the buffer to position 2 for the texture coordinates and draws count * 6 indices. drawSprite starts each sprite at count * 16, and corner writes u and v at k + 2 and k + 3 and steps by 4.

Several of those numbers look alike but mean different things. The 16 in maxSprites * 16 and count * 16 is floats per sprite. The 16 passed to glVertexPointer and glTexCoordPointer is bytes per corner. The 4 in vertices.length * 4 is bytes per float, while the 4 returned by corner is floats per corner. They agree only by chance: four floats per corner times four bytes per float happens to equal four floats times four corners. Suppose a colour is added to each corner. Floats per sprite becomes 24 and the stride becomes 24 bytes, and nothing in the code tells which 16 is which. A slip there leaves data misaligned without any error, which is the worst kind of rendering bug to track down.

The index setup has the same fault in another form. The loop keeps two counters, i in steps of 6 and j in steps of 4, and writes the pattern 0, 1, 2, 2, 3, 0 as six separate assignments. The pattern is data, and the loop only repeats it with an offset per sprite.

I want named constants that build on each other. POSITION_SIZE and TEX_COORD_SIZE are 2 each, and FLOATS_PER_VERTEX is their sum. VERTICES_PER_SPRITE is 4, and FLOATS_PER_SPRITE is FLOATS_PER_VERTEX times VERTICES_PER_SPRITE. BYTES_PER_FLOAT is 4 and BYTES_PER_SHORT is 2. VERTEX_STRIDE is FLOATS_PER_VERTEX times BYTES_PER_FLOAT. The triangle pattern becomes a static short array, QUAD_INDICES, and its length stands in for the old 6. Because the derived values come from the basic ones, adding a colour later means changing one size and adding the new pointer.

For the bytes per float I considered Float.BYTES. This code targets Android's GL10, and Float.BYTES needs a newer platform level than such code can usually assume. A private constant with the value 4 is safer and reads just as clearly. For the index loop I considered keeping the two-counter form and only naming the 6 and 4. A single loop over every index is shorter and cannot drift out of step with the pattern. It computes the sprite number from i / QUAD_INDICES.length and the corner from QUAD_INDICES[i % QUAD_INDICES.length].

I checked the new index formula against the old loop. At i = 0 both give 0. At i = 7 the old loop is in its second pass with j = 4 and writes indices[7] = j + 1 = 5. The new loop gives 7 / 6 = 1, times 4 is 4, plus QUAD_INDICES[1] = 1, which is 5. At i = 10 the old loop writes j + 2... more exactly indices[i + 4] with i = 6, which is j + 3 = 7. The new loop gives 4 + QUAD_INDICES[4] = 4 + 3 = 7. The cast to short truncates the same int value as before. So a very large maxSprites, past 32767 / 4 sprites, still wraps exactly as it does now. The callers pass 400 and 128, which give 1600 and 512 corners, far inside the range.

endBatch keeps its shape. For a batch of three sprites it copies count * FLOATS_PER_SPRITE = 48 floats, exactly the 3 * 16 it copies now. It sets the vertex pointer with POSITION_SIZE = 2 components and VERTEX_STRIDE = 16 bytes, where it passes 2 and 16 now. It moves the buffer to POSITION_SIZE, which is 2, before the texture pointer. It draws count * QUAD_INDICES.length = 18 indices, the same as 3 * 6. The buffer position for the texture coordinates is counted in floats, so POSITION_SIZE is the right name there: the u value sits straight after the position components.

In drawSprite only the starting offset changes, to count * FLOATS_PER_SPRITE. The four corner calls stay in the same clockwise order: top-left, top-right, bottom-right, bottom-left before rotation. QUAD_INDICES depends on that order, so I note it in the comment beside the array. corner writes u at k + POSITION_SIZE and v just after it, and returns k + FLOATS_PER_VERTEX. For a first sprite at x = 0, y = 0 with no rotation, that puts u at vertices[2] and v at vertices[3], the same slots as now.

Nothing public changes. The constructor, beginBatch, endBatch and the four drawSprite overloads keep their signatures. The flush when a batch is full still calls endBatch and carries on. Callers such as the chess renderer and the text drawer get the same triangles and texture coordinates. The old field comment that described the layout moves up to the constants, where it now sits next to the values it explains.

A test worth having compares the built index buffer against the hand-written pattern for several sprites. For maxSprites = 3 the buffer should read 0 1 2 2 3 0, 4 5 6 6 7 4, 8 9 10 10 11 8. A second check draws one unrotated sprite with a known region and reads back the sixteen floats. At scale 1 they should be the centre plus and minus half the region's width and height, paired with u1/v1 through u2/v2 in the four corner slots. Both checks should give the same results before and after the change, which is what this refactor promises.

@@ -19,8 +19,20 @@
  */
 public class SpriteBatcher {
 	private final Game game;
+	// x, y, u, v per corner, four corners per sprite
+	private static final int POSITION_SIZE = 2;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+	private static final int VERTICES_PER_SPRITE = 4;
+	private static final int FLOATS_PER_SPRITE = FLOATS_PER_VERTEX * VERTICES_PER_SPRITE;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+	// bytes from one corner to the next
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	// two triangles per sprite over corners given clockwise from the top left
+	private static final short[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
+
 	private final int maxSprites;
-	// x, y, u, v per corner, four corners per sprite
 	private final float[] vertices;
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
@@ -30,18 +42,13 @@
 	public SpriteBatcher(Game game, int maxSprites) {
 		this.game = game;
 		this.maxSprites = maxSprites;
-		vertices = new float[maxSprites * 16];
-		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		short[] indices = new short[maxSprites * 6];
-		for (int i = 0, j = 0; i < indices.length; i += 6, j += 4) {
-			indices[i] = (short) j;
-			indices[i + 1] = (short) (j + 1);
-			indices[i + 2] = (short) (j + 2);
-			indices[i + 3] = (short) (j + 2);
-			indices[i + 4] = (short) (j + 3);
-			indices[i + 5] = (short) j;
-		}
-		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		vertices = new float[maxSprites * FLOATS_PER_SPRITE];
+		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		short[] indices = new short[maxSprites * QUAD_INDICES.length];
+		// the quad pattern repeated, shifted by each sprite's first corner
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = (short) (i / QUAD_INDICES.length * VERTICES_PER_SPRITE + QUAD_INDICES[i % QUAD_INDICES.length]);
+		indexBuffer = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.put(indices).position(0);
 	}
 
@@ -58,15 +65,16 @@
 		GL10 gl = game.getGL();
 		texture.bind();
 		vertexBuffer.clear();
-		vertexBuffer.put(vertices, 0, count * 16);
+		vertexBuffer.put(vertices, 0, count * FLOATS_PER_SPRITE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
-		vertexBuffer.position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
+		gl.glVertexPointer(POSITION_SIZE, GL10.GL_FLOAT, VERTEX_STRIDE, vertexBuffer);
+		// texture coordinates follow the position in each corner
+		vertexBuffer.position(POSITION_SIZE);
+		gl.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, VERTEX_STRIDE, vertexBuffer);
 		indexBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, count * QUAD_INDICES.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		count = 0;
 	}
 
@@ -93,7 +101,7 @@
 		float rad = (float) Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
-		int k = count * 16;
+		int k = count * FLOATS_PER_SPRITE;
 		k = corner(k, x, y, -hw, -hh, cos, sin, region.u1, region.v1);
 		k = corner(k, x, y, hw, -hh, cos, sin, region.u2, region.v1);
 		k = corner(k, x, y, hw, hh, cos, sin, region.u2, region.v2);
@@ -104,8 +112,8 @@
 	private int corner(int k, float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
 		vertices[k] = x + dx * cos - dy * sin;
 		vertices[k + 1] = y + dx * sin + dy * cos;
-		vertices[k + 2] = u;
-		vertices[k + 3] = v;
-		return k + 4;
+		vertices[k + POSITION_SIZE] = u;
+		vertices[k + POSITION_SIZE + 1] = v;
+		return k + FLOATS_PER_VERTEX;
 	}
 }
